Destroying a side-loading content view model gives no signal when it has finished. The teardown is handed to the core thread, so the code that asks for it carries on without knowing whether the listener list and the rest have been reset yet. Callers should be able to supply an optional zero-argument function, along with the view model, that runs after the last teardown step. It should run at most once, even if the teardown is invoked again, and its result should be ignored. Callers that pass only the view model must see no difference.

DestroyFunction is a zero-argument function object that takes a view model at construction and tears it down when invoked. Its only constructor accepts the view model and nothing else, and the invocation ends by replacing mModelListeners with an empty Array and returning null. The view model does not invoke it directly: it passes a new instance to CoreThread.transferToCoreThread, so the teardown probably happens some time after the request has returned. Nothing in the constructor or in the last lines of the invocation lets the requester learn that the work is done.

That matters to anyone who wants to act on a finished teardown, for example to build a replacement view model or to register a listener again. A listener added too early is lost, because the listener list is swapped for a fresh one as the last step. Without a signal the only options are guessing at a delay or polling the fields of the view model, and an empty listener list does not prove anything, since it may have been empty beforehand.

The return value is no help. It is always null, and even a meaningful value would go to whoever invokes the function, not to whoever asked for the teardown. Telling the entries in mModelListeners is also wrong: it would give every listener a new event it never asked for, when only the requester has the question. A function supplied at construction fits better. The file already works with the Function type and its __hx_invoke0_o method, so the completion can be a plain Function and needs no new interface or import.

I keep the one-argument constructor and let it delegate to a two-argument one with null for the completion. The existing call, new DestroyFunction(this), therefore still compiles and still leads to the same teardown. The completion goes in a private field, because nothing outside has a reason to replace it after construction, and null simply means that nobody asked to be told.

The position of the call is the important part. It has to come after mModelListeners is reset, directly before the return. Then a completion that registers a listener on the same view model puts it into the new Array, where it stays. The completion runs inside the same invocation, hence on the same thread as the teardown, which a caller from another thread must know; I say so above the new constructor. If a teardown step throws, the call is never reached. I want that, because reporting completion for a half-finished teardown would mislead. An exception from the completion itself propagates to the invoker, with the teardown already done.

A function object can be invoked more than once, so I clear the field before calling the completion. Take a completion that increments a counter starting at 0. There is no constructor to hand it to at present. With the new one, the first invocation empties the listener list, moves the counter to 1 and returns null; a second invocation finds the field null and leaves the counter at 1. Clearing first also covers a completion that invokes the same DestroyFunction again, which would otherwise recurse without end. With only a view model holding two listeners, the result is the same before and after: an empty listener list and a null return.

The class comment says what the function keeps from construction, so it has to mention the completion as well. A test should pin down that the completion sees an empty mModelListeners when it runs, that a listener it adds is still there afterwards, that two invocations call it once, that it is not called when a teardown step throws, and that the invocation returns null even when the completion returns something else. One more case should construct with the view model alone and check that the teardown completes normally.

@@ -4,7 +4,9 @@
  * detaches the response and error handlers from any pending query before destroying it. It
  * unregisters the view model from parental-control responses when device-level settings are shown,
  * and resets the listener list. It keeps the view model passed at construction and changes that
- * model's fields directly.
+ * model's fields directly. A caller may also pass a zero-argument completion function, which is
+ * invoked once after the last teardown step, so that it can tell when a teardown handed to
+ * another thread is done.
  */
 package com.torvatro.uimodels.model.stream.sideload;
 
@@ -19,9 +21,22 @@
 public class DestroyFunction extends Function {
     public SideLoadingContentViewModelImpl viewModel;
 
+    // Null when nobody asked to be told about the end of the teardown, and again once invoked.
+    private Function completion;
+
     public DestroyFunction(SideLoadingContentViewModelImpl viewModel) {
+        this(viewModel, null);
+    }
+
+    /*
+     * The completion takes no arguments, its result is ignored, and it may be null. It runs on the
+     * thread that invokes this function, which need not be the thread that constructed it. It does
+     * not run when a teardown step throws.
+     */
+    public DestroyFunction(SideLoadingContentViewModelImpl viewModel, Function completion) {
         super(0, 0);
         this.viewModel = viewModel;
+        this.completion = completion;
     }
 
     @Override
@@ -56,6 +71,20 @@
         // The listener list becomes a fresh empty Array rather than null, so code reading
         // mModelListeners afterwards finds zero entries.
         this.viewModel.mModelListeners = new Array<>(new ModelListener[0]);
+        // This comes after the listener reset so that a listener registered by the completion
+        // lands in the new Array and is kept.
+        invokeCompletion();
         return null;
     }
+
+    private void invokeCompletion() {
+        if (this.completion == null) {
+            return;
+        }
+        // The field is cleared before the call, so a repeated or nested invocation of this function
+        // does not report completion a second time.
+        Function pendingCompletion = this.completion;
+        this.completion = null;
+        pendingCompletion.__hx_invoke0_o();
+    }
 }
